When a client asks for the token stored for a brokered identity, the shared identity provider base always labels the answer as JSON, even when the stored token is an XML document such as a SAML assertion. A client that trusts the content type then hands XML to a JSON parser and fails.

An XML token should be answered as application/xml in UTF-8, with the body still sent exactly as stored. Every other token should keep the JSON label it gets today. A provider whose tokens have yet another format should be able to state its own media type without reimplementing token retrieval.

Today `retrieveToken` builds a 200 response from `identity.getToken()` and sets the type to `MediaType.APPLICATION_JSON` unconditionally. The comment above that line admits it: the body is not parsed, so whatever format was stored goes out as JSON. That is fine as long as every provider stores JSON, but this is the base class for all protocols, and nothing in it ties the stored token to one format. The label is a promise about the body that the method has no basis for making.

The mismatch matters because this base really does serve more than one protocol. `SAMLIdentityProvider` extends it as well as `AbstractOAuth2IdentityProvider` and `TwitterIdentityProvider`. A SAML provider most likely stores an assertion or a response as XML, while the OAuth ones probably store a JSON document. Whether the SAML class already has its own `retrieveToken` still has to be checked. If it does, its answer stays its own and the new default serves any other provider that keeps XML. If it does not, its clients see the corrected label.

Two concrete tokens show the difference. With `<Assertion ID="a1"/>` stored, the present line answers 200 with that text and the type application/json, so a client that picks its parser from the header fails on the first character. Under the new code the same text goes out as application/xml with the charset parameter UTF-8. With `{"access_token":"abc"}` stored, the present line answers application/json, and the new code answers application/json too, with no charset added.

The obvious alternative is a bare hook that returns JSON by default and leaves each provider to override it. I do want the hook, but on its own it corrects nothing until every XML provider is touched. Looking at the token gives a correct default straight away, and the test is cheap and safe: no valid JSON text can begin with `<`, because a JSON value opens with a brace, a bracket, a quote, a minus sign, a digit or one of the literals. So the check cannot take the JSON label away from a token that deserves it. Really parsing the token would be more precise, but it would cost work on every request and raise the question of what to do with a malformed one, whereas today the stored string simply passes through.

So the decision goes into a protected method, `getStoredTokenMediaType`, which takes the `FederatedIdentityModel` and returns a `MediaType`. Passing the whole identity rather than only the string lets a subclass decide on other grounds than the text. `retrieveToken` keeps its signature and its handling of the body, so an existing override in a subclass still compiles and still wins. The one thing to watch is a subclass that already declares a method of the same name with a different return type, which seems very unlikely with a name this specific.

The XML type carries an explicit charset, and I have a reason for treating it differently from JSON. JSON exchanged between systems is UTF-8 by convention, but an XML document may open with a declaration that names another encoding. By the time the token is here it is a Java string, already decoded, so a declaration such as ISO-8859-1 describes bytes that no longer exist. Stating UTF-8 on the response tells the client how the bytes it receives are encoded, and it leaves the stored text alone. Rewriting the declaration would change the document, which is out of the question for something that may be signed.

The check skips leading white space and then looks at a single character. Pretty-printed or padded XML is therefore still recognised, and so is a document that begins with `<?xml`. I walk the characters instead of stripping the string first, since an assertion can be long and there is no need to copy it to learn how it starts. The loop normally ends after one or two steps.

Some inputs have to stay exactly where they are. A null token currently gives an answer built on a null entity with the JSON type, and it must not turn into an exception now that something examines the string, so the check treats null as not XML. An empty or blank token runs off the end of the loop and is labelled JSON as well. A form-encoded token such as `access_token=abc&expires=60` is also labelled JSON, as it is today. That label is wrong, but guessing between an opaque string and a form body is unreliable, and a provider that stores such tokens knows the format and can say so through the protected method.

There is one visible consequence for clients. Anyone who has learned to ignore the JSON label and parse the body as XML will now see a different `Content-Type` header. The status and the body are the same, so only code that insists on application/json for an XML document could object. I consider that the point of the change. The comments that describe the retrieval need to follow, since the one inside the method would otherwise state the opposite of what happens.

A test should use a small concrete subclass and call `retrieveToken` with a stubbed identity. It should pin the XML case with and without leading white space, checking both application/xml and the UTF-8 charset, and the JSON case with its plain type. It should also cover null, blank and form-encoded tokens keeping the JSON type, and assert that the entity equals the stored string in each case. One more case should override `getStoredTokenMediaType` and check that the returned type reaches the response.

@@ -1,10 +1,13 @@
 /*
  * Gives identity providers a shared base that keeps the session and configuration passed at
  * construction and answers the optional steps with defaults. Most defaults do nothing or return
- * null. retrieveToken returns the stored token and export returns an empty response. A subclass
- * overrides only the steps its protocol needs.
+ * null. retrieveToken returns the stored token, labelled as XML or JSON by the way it starts, and
+ * export returns an empty response. A subclass overrides only the steps its protocol needs, and
+ * can name another media type for the tokens it stores.
  */
 package org.keycloak.broker.provider;
+
+import java.nio.charset.StandardCharsets;
 
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -19,11 +22,20 @@
 import org.keycloak.sessions.AuthenticationSessionModel;
 
 /**
- * Base of the identity providers: the stored token as the /token answer and no-ops for the optional steps.
+ * Base of the identity providers: the stored token as the /token answer, sent under the media type
+ * given by {@link #getStoredTokenMediaType}, and no-ops for the optional steps.
  */
 public abstract class AbstractIdentityProvider<C extends IdentityProviderModel> implements IdentityProvider<C> {
 
     public static final String ACCOUNT_LINK_URL = "account-link-url";
+
+    /**
+     * Media type of a stored token that is an XML document. The charset is stated because the
+     * document may declare the encoding it had before it was stored, which no longer applies to
+     * the bytes of the response.
+     */
+    private static final MediaType XML_TOKEN_TYPE =
+            MediaType.APPLICATION_XML_TYPE.withCharset(StandardCharsets.UTF_8.name());
 
     /**
      * The session is protected so subclasses can use it directly, while the configuration is
@@ -54,9 +66,9 @@
 
     @Override
     public Response retrieveToken(KeycloakSession session, FederatedIdentityModel identity) {
-        // Sends the stored token string unchanged with a JSON media type. The body is not parsed
-        // here, so whatever format was stored is returned as JSON.
-        return Response.ok(identity.getToken()).type(MediaType.APPLICATION_JSON).build();
+        // Sends the stored token string unchanged. The body is not parsed here, only the media
+        // type is chosen to suit the token.
+        return Response.ok(identity.getToken()).type(getStoredTokenMediaType(identity)).build();
     }
 
     @Override
@@ -91,4 +103,30 @@
     @Override
     public void updateBrokeredUser(KeycloakSession session, RealmModel realm, UserModel user, BrokeredIdentityContext context) {
     }
+
+    /**
+     * Media type under which {@link #retrieveToken} sends the stored token. A token that starts
+     * like an XML document is XML, and anything else, a missing token included, is JSON. A
+     * subclass that stores tokens in another format overrides this.
+     */
+    protected MediaType getStoredTokenMediaType(FederatedIdentityModel identity) {
+        return startsLikeXml(identity.getToken()) ? XML_TOKEN_TYPE : MediaType.APPLICATION_JSON_TYPE;
+    }
+
+    /**
+     * Looks only at the first character that is not white space. No JSON text can have an opening
+     * angle bracket there, so a JSON token is never taken for XML.
+     */
+    private static boolean startsLikeXml(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '<';
+            }
+        }
+        return false;
+    }
 }
